The option caption code converts the protein amount to grams twice, once to decide whether to show it and again to print it, so the two could drift apart. Make protein and calorie conversions each happen once and read plainly, with captions unchanged.

In the protein part of `toOptionPriceAndNutritionText`, the expression that casts `protein.unit` to `NutritionUnit.Weight` and calls `convertTo` with `NutritionUnit.Weight.Grams` is written out twice. The first copy feeds `roundToInt() > 0`, which decides whether protein appears. The second feeds `integerFormat.format`, which produces the number. The first copy uses named arguments and the second positional ones, so it takes a moment to see that they are the same call. If someone changes the unit in only one of them, the check and the printed number no longer agree.

I hold the converted amount in a local, `proteinGrams`, and use it for both the check and the formatting. The `if` condition then fits on one line, and the `listOf` call shrinks to its two arguments. `toFormattedCaloriesString` has a milder form of the same clutter: it wraps a non-null parameter in `let` only to call it `it`. Naming the converted amount `calories` gives both conversions the same shape. I considered one helper for both units, but the casts and target units differ, so it would need extra parameters to save very little. A local in each place is enough.

The results stay as they are. With 0.4 g of protein, `roundToInt()` gives 0 today and the caption keeps its earlier text; the new condition sees the same 0.4 and also skips it. With 0.5 g, `roundToInt()` gives 1, so protein is added and shows as 1 both before and after. An energy value of 250 calories formats as 250 either way. A unit of the wrong kind still fails at the same cast, and a null protein still skips the block.

`MealReviewViewModel` also formats through `integerFormat`, so I leave that property and both function signatures alone. Tests should pin the 0.4 g and 0.5 g cases, plus one protein value given in a weight unit other than grams, to confirm that the check and the printed number both use the converted amount.

@@ -32,11 +32,8 @@
      * rounded to a whole number.
      */
     fun toFormattedCaloriesString(value: NutritionValue<*>): String {
-        return value.let {
-            integerFormat.format(
-                (it.unit as NutritionUnit.Energy).convertTo(it.amount, NutritionUnit.Energy.Calories)
-            )
-        }
+        val calories = (value.unit as NutritionUnit.Energy).convertTo(value.amount, NutritionUnit.Energy.Calories)
+        return integerFormat.format(calories)
     }
 
     fun toOptionPriceAndNutritionText(
@@ -68,17 +65,12 @@
                 // Protein is added only when it rounds to at least 1 g. For example, 0.4 g stays
                 // hidden, while 0.5 g rounds up and shows as 1.
                 optionModifierProtein?.let { protein ->
-                    if ((protein.unit as NutritionUnit.Weight).convertTo(value = protein.amount, unit = NutritionUnit.Weight.Grams)
-                            .roundToInt() > 0
-                    ) {
+                    val proteinGrams = (protein.unit as NutritionUnit.Weight)
+                        .convertTo(protein.amount, NutritionUnit.Weight.Grams)
+                    if (proteinGrams.roundToInt() > 0) {
                         nonFreeOptionModifierPrice = FormattedStringResource(
                             R.string.product_details_price_nutrition,
-                            listOf(
-                                nonFreeOptionModifierPrice,
-                                integerFormat.format(
-                                    (protein.unit as NutritionUnit.Weight).convertTo(protein.amount, NutritionUnit.Weight.Grams),
-                                ),
-                            ),
+                            listOf(nonFreeOptionModifierPrice, integerFormat.format(proteinGrams)),
                         )
                     }
                 }
